A forwarding factory, kind 0, takes its sub command only from the argument passed to each create call, so with a null argument the command runs directly instead of opening its menu. Let a registration name a default sub command for that case. Existing registrations must behave as they do now.

For kind 0, create casts arg to CameraCommand and gives it straight to ForwardCommand. As the comments there put it, a null sub command makes ForwardCommand execute the command directly, and a CameraCommand makes it open the command's menu with that sub command. The only state the factory holds is kind, so whoever registers it cannot say which sub command a menu should open with when the caller has none to pass.

The registration is where this knowledge belongs, so I want an optional second constructor argument kept in a final field. Putting a fixed fallback inside case 0 would force one sub command on every forwarding command, and a new kind number would tie a particular sub command to a magic integer. The one-argument constructor stays and delegates with null. Factories are registered per command elsewhere, for example FRONT_SLOW_MOTION_RESOLUTION_MENU with kind 0, and those registrations keep compiling and keep direct execution on a null argument.

An explicit arg has to win over the default, since the caller knows more at that moment. Take a kind 0 factory and a null arg: today ForwardCommand always receives null. With a default of BACK_CAMERA_PICTURE_RATIO_WIDE it receives that command and opens the menu, while without a default it still receives null. If arg is BACK_CAMERA_PICTURE_RATIO_SQUARE, ForwardCommand receives that value with or without a default. An arg of another type, say a String, still fails with ClassCastException, because the cast applies to any non-null arg and the default does not hide the mistake.

One consequence deserves a comment: once a default is set, a null arg no longer means direct execution for that factory. The other kinds build a CommandDispatcher from builder and command alone, so a default given to them has no effect, and I document that instead of rejecting it. The class comment on the null case needs the same correction. A test should pin down null with and without a default, an explicit arg over a default, and the wrong-type failure.

@@ -1,7 +1,8 @@
 /*
  * Implements CommandFactory for camera commands: kind 0 forwards to another command, and every
  * other kind builds a CommandDispatcher. For kind 0 the extra argument is cast to a CameraCommand
- * and handed to ForwardCommand as its fallback, with kind 1. ForwardCommand then executes the
+ * and handed to ForwardCommand as its fallback, with kind 1. A null argument gives way to the
+ * default sub command set at construction, if any. ForwardCommand then executes the
  * command through the quick-setting host when that fallback is null, or otherwise opens the
  * command's menu with the fallback as sub command. Kinds 1 to 28, and any kind outside the switch,
  * share one construction with the constant 9, and only kind 0 reads the extra argument.
@@ -19,8 +20,19 @@
      */
     public final int kind;
 
+    /** Sub command for kind 0 when create gets a null arg, or null for none. */
+    private final CameraCommand defaultSubCommand;
+
     public FilterActionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * With a default sub command, kind 0 opens the menu even for a null arg. Other kinds ignore it.
+     */
+    public FilterActionFactory(int kind, CameraCommand defaultSubCommand) {
         this.kind = kind;
+        this.defaultSubCommand = defaultSubCommand;
     }
 
     /**
@@ -30,10 +42,11 @@
     public final Matcher2 create(Builder builder, CameraCommand command, Object arg) {
         switch (kind) {
             case 0:
-                // arg must be a CameraCommand or null. With null, ForwardCommand executes command
-                // directly. With a CameraCommand, it opens command's menu with arg as sub command.
-                // Any other type fails here with ClassCastException.
-                return new ForwardCommand(builder, command, (CameraCommand) arg, 1);
+                // arg must be a CameraCommand or null, and null selects defaultSubCommand. Any
+                // other type fails here with ClassCastException. ForwardCommand opens command's
+                // menu with the sub command, or executes command directly when there is none.
+                CameraCommand subCommand = arg != null ? (CameraCommand) arg : defaultSubCommand;
+                return new ForwardCommand(builder, command, subCommand, 1);
             case 1:
                 // Kinds 1 to 28 all build the same dispatcher from builder and command.
                 return new CommandDispatcher(builder, command, 9);
